On the social sign-up screen, the bonus list keeps its scroll position when the user switches to another currency. Somebody who has scrolled far along the list can then land in the middle of a different set of bonuses and miss the first ones. When one selected currency is replaced by another while the screen is open, the list should show the new bonuses from the beginning. Choosing a bonus must never move the list, and neither the first display of the screen nor the initial currency selection should trigger a jump.

In onStateChanged the currency label and the bonus list are handled by two independent checks. If the selected ISO code differs from the previous state, tvCurrency gets the new text. If bonuses differ, they go to bonusesAdapter.submitItems. Nothing connects the two, and nothing there touches the scroll position of rvBonuses, so the list stays wherever the RecyclerView leaves it after the adapter applies the new items.

That is right when a bonus is tapped, because the tap probably changes only which item is marked as chosen, and the user expects the list to stay still. It is wrong after a currency switch, because the bonuses offered most likely depend on the currency and the user is then looking at a different set. So the screen needs to know why the list changed, and the only visible sign of that in onStateChanged is the ISO comparison that already guards the label.

The simplest idea is to call scrollToPosition(0) right after submitItems whenever the currency differs in the same call. I see two problems with it. First, the new currency and its bonuses may arrive in separate states, since the bonuses probably have to be loaded, and then the second state no longer shows a currency difference. Second, I should not assume that submitItems applies the items before it returns. If it compares lists in the background, an immediate scroll acts on the old items, and anything inserted ahead of the old first item still ends up out of sight.

So I split the decision from the action. The currency check sets a private flag, scrollBonusesToStart, and an AdapterDataObserver on bonusesAdapter performs the scroll when the adapter reports that its contents have changed. This works whether the items are applied at once or a little later, and whether the two fields arrive together or apart. If they arrive together, the currency check runs before submitItems, so the flag is already set even when the notification comes synchronously.

The observer has to cover every kind of change, because one replacement of a list can be reported as insertions, removals, moves or changes in any combination. All five callbacks therefore lead to the same small function. It clears the flag first and then scrolls, so a series of notifications causes only one request. One request is enough, because scrollToPosition takes effect at the next layout, by which time the whole series has been dispatched and position 0 is the real first item.

Take a user with USD selected and bonuses A, B, C, D, E, who has scrolled until D is the first visible item, and who then picks EUR, for which the bonuses are F, A, B, C, D, E. Under the present code the label changes to EUR and the items are submitted, but the RecyclerView keeps its place around D, so F is hidden before the visible part. Under the new code the old ISO is USD and the new one is EUR, so the flag is set, the insertion of F triggers the observer, and the list opens at F.

Now take the same user tapping C while EUR stays selected. The old and new ISO codes are both EUR, so the currency branch is skipped and the flag stays false. The changed bonuses are submitted, the observer is notified and does nothing, and the list keeps its place as it does today.

The first render needs care, because oldState is null there and a selected currency then counts as a difference. With null against USD the label has to be set, but the user has not switched anything, and a scroll could fight with a position that is being restored. I therefore set the flag only if the previous state already had a non-null ISO code. The same condition covers the moment when a default currency first appears after an earlier state without one.

There is one way for the flag to go stale: if the new currency has exactly the same bonuses, nothing is submitted and the flag stays set. A later tap on a bonus would then change the list and pull it back to the start under the user's finger. Clearing the flag in the bonus click lambda, before viewModel.onBonusClick runs, prevents that. The cost is that a tap made while the new bonuses are still on their way cancels the pending scroll, which I accept because the user is working with the list at that moment. Another change to the list in that stale state, for example from the bonus switch, could still cause one return to the start, which seems harmless.

The lifecycle matters too, since the adapter is lazy and outlives each view. I register the observer once, where the adapter is created, so both live as long as the fragment and no matching unregister call is needed. The observer reads binding only when the flag is set, so onDestroyView clears the flag, and a late notification cannot reach for a view that is gone. This also means that a currency picked while this view is destroyed does not trigger the scroll. How the currency picker is presented still has to be checked, but I expect it to open on top of this screen.

A test should render a state with USD, scroll the list, and then deliver EUR and its bonuses, once in a single state and once in two, expecting the first item to be visible each time. It should also check that a bonus tap leaves the position alone, including after a switch to a currency with identical bonuses, and that a first render with a currency requests no scroll. RegistrationPagerAdapter creates this fragment through its empty constructor, and that keeps working because everything new is private state inside the class.

@@ -3,13 +3,15 @@
  * gets a view model built from the screens-after-auth argument list. It then wires the site-rules
  * link and checkbox, currency, Google, Telegram, login and bonus switch to view model callbacks.
  * Each state change enables the social buttons, and it updates the currency label or the bonus
- * list only when those fields differ from the previous state.
+ * list only when those fields differ from the previous state. Replacing one selected currency with
+ * another also returns the bonus list to its start.
  */
 package com.pridenia.feature.registration.presentation.social
 
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.pridenia.domain.entities.WrappedColor
 import com.pridenia.feature.registration.R
 import com.pridenia.feature.registration.abstractbinding.RegistrationAbstractBindingsProvider
@@ -49,12 +51,50 @@
         )
     }
 
+    /**
+     * Set when one selected currency replaces another, and cleared by the next change of the
+     * bonus list, by a click on a bonus or together with the view.
+     */
+    private var scrollBonusesToStart = false
+
+    /**
+     * The new bonuses may come in a later state than the currency, and the adapter may apply them
+     * after submitItems returns, so the scroll waits until the adapter reports a change. It reads
+     * the binding only while scrollBonusesToStart is set.
+     */
+    private val bonusesObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToStartIfRequested()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            scrollToStartIfRequested()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToStartIfRequested()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToStartIfRequested()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToStartIfRequested()
+
+        private fun scrollToStartIfRequested() {
+            if (!scrollBonusesToStart) return
+            scrollBonusesToStart = false
+            binding.inclBonuses.rvBonuses.scrollToPosition(0)
+        }
+    }
+
     private val bonusesAdapter by lazy {
         CompositeAdapter(
             RegistrationBonusesDelegateAdapter(
                 binding.inclBonuses.registrationBonusDescriptionColorId,
-            ) { bonus -> viewModel.onBonusClick(bonus) }
-        )
+            ) { bonus ->
+                // Choosing a bonus must not move the list, even if a scroll is still pending.
+                scrollBonusesToStart = false
+                viewModel.onBonusClick(bonus)
+            }
+        ).apply { registerAdapterDataObserver(bonusesObserver) }
     }
 
     /**
@@ -62,6 +102,8 @@
      * a RecyclerView that is being destroyed.
      */
     override fun onDestroyView() {
+        // The observer stays registered, so a late notification must not reach for the binding.
+        scrollBonusesToStart = false
         binding.inclBonuses.rvBonuses.adapter = null
         super.onDestroyView()
     }
@@ -87,7 +129,8 @@
 
     /**
      * On the first render oldState is null, so bonuses are always submitted, but the currency text
-     * is set only if a currency with a non-null ISO code is already selected.
+     * is set only if a currency with a non-null ISO code is already selected. The first render
+     * never requests a scroll of the bonus list.
      */
     override fun onStateChanged(oldState: SocialRegistrationUiState?, uiState: SocialRegistrationUiState) {
         oldState as SocialRegistrationUiState?
@@ -96,6 +139,10 @@
         binding.inclSiteRules.btnTelegram.isEnabled = uiState.proceedButtonEnable
         if (oldState?.selectedCurrency?.iso != uiState.selectedCurrency?.iso) {
             binding.inclCurrency.tvCurrency.text = uiState.selectedCurrency?.iso
+            // Only a switch from an already selected currency counts, not the initial selection.
+            if (oldState?.selectedCurrency?.iso != null) {
+                scrollBonusesToStart = true
+            }
         }
         if (oldState?.bonuses != uiState.bonuses) {
             bonusesAdapter.submitItems(uiState.bonuses)
